The insert task accepts several events, yet only the first reaches the calendars; the rest are dropped with no result to show it. Every event handed over should be inserted for every listed account, with its own outcome reported. One bad event must not block the others, and an account needing consent should be asked only once per run. Single-event exports stay as they are; an empty set simply reports no results.

insertEvent is declared with a varargs parameter, so its signature promises to handle any number of events, but the body reads only params[0]. Anything after that is ignored without an exception or a failed ExportResult, so the callback receives a list that looks complete. With accounts A and B and events X and Y, the present code yields two results, both for X, and Y simply disappears. If X converts to null, both accounts get a failed result and the method returns, although Y may be perfectly valid.

I convert all events up front, once each, and keep the usable ones in a list. An event that toGoogleEvent turns into null adds a failed result for every account straight away, and the method returns early only when nothing usable is left. That keeps the current property that no credential or client is built when there is nothing to send. For A and B with X unconvertible and Y good, the results become A failed, B failed, then A and B with their ids for Y if both inserts succeed.

The simplest alternative is to run the whole existing body once per event. I decide against it because it would build a new credential and client for each account and event pair, and an account lacking consent would start the consent intent again for every event. Looping over the events inside the account loop keeps one client per account. I put that inner loop in its own method, which keeps the try block readable. The try sits inside the loop, so an ordinary exception on X records a failure and Y is still attempted. UserRecoverableAuthIOException is different: the remaining events for that account would most likely hit the same problem, so I start the intent once and leave the loop for that account only. Results recorded before that point stay.

With one event the result order and contents are unchanged: one entry per account that completes or fails, and none for an account that needs consent. An empty array currently throws ArrayIndexOutOfBoundsException at params[0]; it now gives an empty result list. With two valid events, A and B produce A for X, A for Y, B for X, B for Y. The comments that speak of one event and one result per account have to follow.

One limit remains. An ExportResult, as it is built here, carries an account name with either an id or a failure flag, so a failed entry does not say which event it belongs to. Whether the callback assumes one entry per account still has to be checked before anyone passes several events. Tests should pin down the single-event results, the two-by-two order, a null conversion next to a good event, a failure on the first event followed by success on the second, and a single consent intent for an account with two events.

@@ -1,7 +1,8 @@
 /*
- * Background task that inserts one event into the primary Google Calendar of each listed account.
- * It builds a separate credential and client for every account. It collects one ExportResult per
- * account that completes or fails, and passes the list to the export callback in onPostExecute.
+ * Background task that inserts the given events into the primary Google Calendar of each listed
+ * account. It builds a separate credential and client for every account. It collects one
+ * ExportResult per account and event that completes or fails, and passes the list to the export
+ * callback in onPostExecute.
  */
 package o;
 
@@ -49,17 +50,23 @@
 
     private Void insertEvent(com.soldeno.lysn.calendar.domains.Event... params) {
 
-        // Only params[0] is used, and it is converted once and reused for every account. If the
-        // conversion returns null, every account gets a failed result and no request is sent.
-        com.google.api.services.calendar.model.Event e = CalendarExporter.toGoogleEvent(params[0]);
-        if(e == null){
+        // Each event is converted once and reused for every account. If a conversion returns null,
+        // every account gets a failed result for that event and no request is sent for it.
+        List<com.google.api.services.calendar.model.Event> googleEvents =
+                new ArrayList<com.google.api.services.calendar.model.Event>();
+        for(int i = 0; i < params.length; i++) {
+            com.google.api.services.calendar.model.Event e = CalendarExporter.toGoogleEvent(params[i]);
+            if(e != null){
+                googleEvents.add(e);
+                continue;
+            }
             for(String acconutName : (List<String>)accountNames){
                 results.add(new ExportResult(false, acconutName));
             }
+        }
+        if(googleEvents.isEmpty()){
             return null;
         }
-
-        com.google.api.services.calendar.model.Event event = null;
 
         for(String acconutName : (List<String>)accountNames) {
 
@@ -76,10 +83,22 @@
             com.google.api.services.calendar.Calendar client = new com.google.api.services.calendar.Calendar.Builder(transport, jsonFactory, credential)
                     .setApplicationName(CalendarExporter.getApplicationName(context)).build();
 
+            insertForAccount(client, googleEvents, acconutName);
+        }
+        return null;
+    }
+
+    /**
+     * Inserts every converted event into one account, adding one result per event in order.
+     */
+    private void insertForAccount(com.google.api.services.calendar.Calendar client,
+            List<com.google.api.services.calendar.model.Event> googleEvents, String acconutName) {
+        for(com.google.api.services.calendar.model.Event e : googleEvents) {
             try {
                 // On success the created event's id is stored with the account. For example,
                 // accounts A and B, where B throws, give results [A with its id, B failed].
-                event = client.events().insert("primary", e).execute();
+                com.google.api.services.calendar.model.Event event =
+                        client.events().insert("primary", e).execute();
 
 
                 if (event != null) {
@@ -89,14 +108,13 @@
                 }
 
             } catch (UserRecoverableAuthIOException e2) {
-                // An account that needs consent starts the consent intent and gets no entry, so
-                // results can be shorter than accountNames. The loop then continues with the next
-                // account.
+                // An account that needs consent starts the consent intent once. This event and the
+                // remaining ones get no entry for the account, so results can lack entries.
                 context.startActivity(e2.getIntent());
+                return;
             } catch (Exception e3) {
                 results.add(new ExportResult(false, acconutName));
             }
         }
-        return null;
     }
 }
